The service and helper tests leave gaps. The start-command tests cover only one start with the app id and one start with no extras. Nothing checks that a second start with a different id asks again and keeps the flag, or that an intent carrying some other extra stores and logs nothing. The AdUtils checks sit in a single test, so the first failure hides the rest, and they skip easy edge cases: zero and all-ones bytes, pure ASCII, multi-byte characters, and a stream without a trailing break. Each helper should get its own focused test.

Today the class has three tests. startWithAppIdStoresFlagAndAsksReEngagement builds an intent carrying the app id extra with "app-42". It checks that the start returns START_STICKY, that the boolean under the AdJSInterface key is true and that a log line under the AdController tag ends in " app-42". startWithoutExtrasStoresNothing starts with a bare intent and checks that the key is absent and the tag has no log lines. adUtilsHelpers then runs every AdUtils assertion in one method: the stream join, two byteToHex values, one convert value and one apply round trip.

The service cases cover exactly two inputs, and the header comment claims more than that. It says only an intent carrying the app id extra stores the flag. The tests show only that an intent with no extras at all stores nothing, so an intent with some other extra is never tried. A service that reacted to any extra would pass today. Repeated starts are also untested. Robolectric.setupService makes a fresh service each time, but the preferences are shared. A second start with another id should still return START_STICKY, keep the flag and log its own id, and nothing pins that down.

The AdUtils test has a different weakness. Because everything sits in one method, a wrong byteToHex result stops the test before convert or apply are ever checked, and the report names only adUtilsHelpers. Splitting it into one test per helper keeps every current assertion and makes each failure point at its helper. The split also gives room for edge cases that follow from what the header already promises.

For the service side, I first add a small intentWithAppId helper next to prefs(). It builds the intent for ReEngagementService with the same AdController.decode("") extra key the first test already uses. The first test then uses it for "app-42" with the same three assertions. A new test starts twice, with "app-1" and then "app-2". It asserts START_STICKY for both, the flag still true, and a log line ending in each id. The reEngagementAsked match is a suffix on " " plus the id, so a line for "app-2" cannot satisfy the check for "app-1". The test really shows both starts were logged. I use the helper rather than copying the intent expression so that the extra key appears once among the tests that send an app id.

The unrelated-extra test puts a string under a deliberately odd key, "unrelated.extra", starts the service and repeats the no-extras checks. It expects START_STICKY, no flag in the preferences and an empty AdController log. I considered folding this into startWithoutExtrasStoresNothing, but a separate test makes it clear which of the two cases broke.

For AdUtils, convertStreamToString keeps the "one\ntwo\nthree\n" to "onetwothree" check. It adds "one\ntwo" with no final break, which should give "onetwo", since lines are joined with their breaks dropped and a last unterminated line is still a line. byteToHex keeps "af" and "0a" and adds both ends of the range. (byte) 0x00 must give "00", which is the same leading-zero rule as 0x0a taken to the bottom. (byte) 0xff, a negative byte, must give "ff" rather than a sign-extended form. Neither value is checked now, so a helper that printed "0" for zero would pass today and fail under the new test.

convert keeps "caf\u00e9!" to "cafc3a9!" and adds two cases. "level7" is pure ASCII and must come back unchanged. "\u20ac5" exercises a three-byte character: the euro sign's UTF-8 bytes are e2 82 ac, so the expected result is "e282ac5". Today only a two-byte character is tried, so a helper that emitted only two bytes per character would slip through. I avoid a space in the ASCII case because the header does not say how whitespace is treated.

apply keeps its putString round trip of "level" to "7". It then applies an editor that removes "level" and asserts the key is gone, so apply is shown to save removals and not just additions. All checks stay. None is loosened, and every call is on a type the file already uses, so no new import is needed: Intent, ShadowLog, ByteArrayInputStream and StandardCharsets are all already imported.

Finally, the header comment should describe the wider coverage: repeated starts, the unrelated extra, one test per helper, and ASCII staying as it is under convert. That keeps it accurate for anyone reading the class first.

@@ -1,9 +1,10 @@
 /*
- * Checks that ReEngagementService returns START_STICKY with or without extras. Only an intent
- * carrying the app id extra stores the boolean flag in the service's preferences and logs a line
- * ending in that id under the AdController tag. It also pins the AdUtils helpers: stream lines are
- * joined with their breaks dropped, a byte becomes two lower-case hex digits, non-ASCII text
- * becomes the hex of its UTF-8 bytes, and apply saves an editor.
+ * Checks that ReEngagementService returns START_STICKY with or without extras, and on every
+ * repeated start. Only an intent carrying the app id extra stores the boolean flag in the service's
+ * preferences and logs a line ending in that id under the AdController tag; an unrelated extra
+ * changes nothing. It also pins the AdUtils helpers, one test each: stream lines are joined with
+ * their breaks dropped, a byte becomes two lower-case hex digits, non-ASCII text becomes the hex
+ * of its UTF-8 bytes while ASCII stays as it is, and apply saves an editor.
  */
 package com.taldalio;
 
@@ -40,6 +41,10 @@
         return context.getSharedPreferences(AdController.decode(""), Context.MODE_PRIVATE);
     }
 
+    private Intent intentWithAppId(String appId) {
+        return new Intent(context, ReEngagementService.class).putExtra(AdController.decode(""), appId);
+    }
+
     private boolean reEngagementAsked(String appId) {
         // Matches a message ending in a space followed by the id.
         return ShadowLog.getLogsForTag("AdController").stream().anyMatch(item -> item.msg.endsWith(" " + appId));
@@ -47,10 +52,19 @@
 
     @Test
     public void startWithAppIdStoresFlagAndAsksReEngagement() {
-        Intent intent = new Intent(context, ReEngagementService.class).putExtra(AdController.decode(""), "app-42");
-        assertEquals(Service.START_STICKY, start(intent));
+        assertEquals(Service.START_STICKY, start(intentWithAppId("app-42")));
         assertTrue(prefs().getBoolean(AdJSInterface.decode(""), false));
         assertTrue(reEngagementAsked("app-42"));
+    }
+
+    @Test
+    public void everyStartWithAppIdAsksAgainAndKeepsFlag() {
+        assertEquals(Service.START_STICKY, start(intentWithAppId("app-1")));
+        assertEquals(Service.START_STICKY, start(intentWithAppId("app-2")));
+        assertTrue(prefs().getBoolean(AdJSInterface.decode(""), false));
+        // Each start logs its own id.
+        assertTrue(reEngagementAsked("app-1"));
+        assertTrue(reEngagementAsked("app-2"));
     }
 
     @Test
@@ -62,17 +76,47 @@
     }
 
     @Test
-    public void adUtilsHelpers() {
+    public void startWithUnrelatedExtraStoresNothing() {
+        Intent intent = new Intent(context, ReEngagementService.class).putExtra("unrelated.extra", "7");
+        assertEquals(Service.START_STICKY, start(intent));
+        assertFalse(prefs().contains(AdJSInterface.decode("")));
+        assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+    }
+
+    @Test
+    public void convertStreamToStringJoinsLines() {
         byte[] lines = "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8);
         assertEquals("onetwothree", AdUtils.convertStreamToString(new ByteArrayInputStream(lines)));
+        // A last line without a break is kept as well.
+        byte[] unterminated = "one\ntwo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("onetwo", AdUtils.convertStreamToString(new ByteArrayInputStream(unterminated)));
+    }
+
+    @Test
+    public void byteToHexGivesTwoLowerCaseDigits() {
         assertEquals("af", AdUtils.byteToHex((byte) 0xaf));
         // A byte below 0x10 keeps its leading zero.
         assertEquals("0a", AdUtils.byteToHex((byte) 0x0a));
+        assertEquals("00", AdUtils.byteToHex((byte) 0x00));
+        assertEquals("ff", AdUtils.byteToHex((byte) 0xff));
+    }
+
+    @Test
+    public void convertHexesOnlyNonAsciiCharacters() {
         // é becomes its UTF-8 bytes c3 a9, while the ASCII "!" is kept as it is.
         assertEquals("cafc3a9!", AdUtils.convert("caf\u00e9!"));
+        assertEquals("level7", AdUtils.convert("level7"));
+        // The euro sign becomes all three of its UTF-8 bytes e2 82 ac.
+        assertEquals("e282ac5", AdUtils.convert("\u20ac5"));
+    }
 
+    @Test
+    public void applySavesEditor() {
         SharedPreferences.Editor editor = prefs().edit().putString("level", "7");
         AdUtils.apply(editor);
         assertEquals("7", prefs().getString("level", null));
+        // A removal is saved through apply in the same way.
+        AdUtils.apply(prefs().edit().remove("level"));
+        assertFalse(prefs().contains("level"));
     }
 }
